When the CARE status fails to load, the page can be left empty. The status text and the buttons were hidden for the load and nothing brings them back. An error with code 105 gives a dialog with a retry, but closing it leaves the empty page. Other codes outside 102 and 103 only give the standard error message. The page itself should then say that the status could not be loaded and let the user try again from there. The retry snackbar for 102 and 103, and errors from other requests, should behave as they do today.

The page has one way of showing a result: `updateCareStatusView` reads the "CARE_Status" value, sets the text and buttons, and reveals the status view last. Its own comment says this undoes the hiding done in `loadCareStatus`. That works as long as an answer arrives. When the load fails, the failure goes to `onErrorEvent` instead, and nothing in that path touches the views that were hidden before the request.

What the user gets then depends on the code. For 102 and 103 on the status request there is a retry snackbar, so a way forward exists. For 105 there is a retry dialog, which is enough only while it is open. For any other code the handler calls `showErrorMessage` and that is all. Once the message is gone, the user faces the account header with nothing underneath, and has no button there to get another attempt.

Take an error with code 500 and request tag "GET_ACCOUNT_STATUS". Under the present lines `statusCode != 102 && statusCode != 103` is true, `statusCode != 105` is true, and `showErrorMessage` runs. The status text and buttons stay hidden. Under the new lines the same error first passes the tag check, so `showStatusLoadFailure` puts a sentence in the status view and a retry label on the primary button, and then `showErrorMessage` runs as before. When the user closes the message, the page explains itself and offers the next step.

I want to reuse the views that are already there. The primary button is already relabelled by status, Apply in one case and ReCertify in another, so a third label fits how the page works and needs no layout change. The label comes from `R.string.retry`, the same string the snackbar action uses. The sentence itself is a literal, because I know of no existing resource that says this, and inventing a resource key would reach beyond this class. It should move to the string resources if the page gets translated there.

The button cannot simply be revealed, though. Its click handler navigates to the enroll screen with `careStatus`, and that field starts as "E". A button reading retry that opens the enroll screen would be worse than a blank page. So the fragment has to remember what the button currently means. I add a boolean, `statusLoadFailed`, and `onEnrollClick` checks it first: when it is set, the click reloads the status and returns, otherwise it navigates exactly as it does now.

I considered swapping the click listener instead of keeping a flag. That would mean restoring the enroll listener in every status case that shows the button, and forgetting one would send an Apply click into a reload. I also considered a special value in `careStatus`, but that string is handed to the enroll screen as an argument, so mixing a page state into it invites a leak. A separate boolean keeps the two meanings apart.

The flag is cleared in one place, at the top of `updateCareStatusView`, because that is where the button gets its status meaning back. I deliberately do not clear it when a reload starts. The button is hidden during the reload anyway, and if a second click were somehow delivered late it would still mean retry and not enroll. If the reload fails again, `showStatusLoadFailure` sets the flag once more, which changes nothing.

The snackbar codes stay out of this. The snackbar for 102 and 103 already carries a retry action, and it is probably shown until someone acts on it. If the page also had a retry button, a successful reload from the page could leave an old error snackbar sitting over a freshly loaded status. Placing the new call inside the branch for the remaining codes avoids that: with code 103 the condition is false, the branch is skipped, and the handler goes on to the snackbar path as it does today.

The tag check matters just as much. The state that reports errors is shared by all requests of this page, so a failed unenroll request can arrive in the same branch. With code 500 and some other tag, the comparison with "GET_ACCOUNT_STATUS" is false, and only the standard message appears. The status that the user was looking at stays on the page. Replacing it with a load failure would be untrue. Writing the literal first in `equals` also keeps a missing tag harmless.

For code 105 the page failure is set before the dialog is requested, so the dialog sits over a page that already makes sense. Retrying from the dialog and retrying from the page both lead back to `loadCareStatus`, so there is no second way of loading to keep in step. If the view is gone when the error arrives, each lookup is checked for null, as elsewhere, and only the flag is set. The page's next status answer clears it.

Nothing changes for the code that uses this fragment. The billing activity creates it through `companion.newInstance`, and the event observer triggers a reload through `access$reloadCareStatus`; neither signature is touched. Some comments do need care: the one on the Apply label says the XML default is kept otherwise, which would no longer be the full story, and the comments on `careStatus`, on the click handler and on the error handler each need the new case.

A test should pin down four things. A status error with code 500 leaves the failure text and the retry button on the page, and a click asks for the status again without navigating. A status error with code 105 does the same behind its dialog. Code 103 leaves the page button alone, and so does code 500 from another request. Finally, a failure followed by a "Y" answer must bring back the Apply label where the button is allowed, and the next click must navigate with "E". That last one guards the flag, which is the only new state here.

@@ -5,8 +5,10 @@
  * LiveData into statusItems, and updateCareStatusView picks the text and buttons from the
  * "CARE_Status" field. Unenrolling runs through a confirm dialog, then submitUnenrollment, then
  * the programEligiblity result, then submitEnrollment("U"), then a reload. Errors from getState
- * are routed to a dialog, a snackbar or the standard error message. Views are looked up through a
- * per-fragment cache that is cleared when the view is destroyed.
+ * are routed to a dialog, a snackbar or the standard error message. When a failed status load does
+ * not get the snackbar, the page also shows a failure text and turns the primary button into a
+ * retry button. Views are looked up through a per-fragment cache that is cleared when the view is
+ * destroyed.
  */
 package app.care;
 
@@ -65,11 +67,16 @@
     */
    public Map<Integer, View> viewCache131;
    /**
-    * Status code passed to the enroll screen on a primary-button click. updateCareStatusView
-    * rewrites it for the "E", "Y" and "RC" cases; other statuses keep the previous value, which
-    * starts as "E".
+    * Status code passed to the enroll screen on a primary-button click, unless statusLoadFailed is
+    * set. updateCareStatusView rewrites it for the "E", "Y" and "RC" cases; other statuses keep the
+    * previous value, which starts as "E".
     */
    private String careStatus = "E";
+   /**
+    * True while the primary button stands for retrying a failed status load instead of opening the
+    * enroll screen. Set by showStatusLoadFailure and cleared once a status is rendered.
+    */
+   private boolean statusLoadFailed;
    /**
     * Latest fields from the accountStatus LiveData; empty until the first result arrives.
     */
@@ -157,9 +164,11 @@
    /**
     * Reads the "CARE_Status" value from statusItems and sets the status text, which buttons show,
     * the primary button label and careStatus. It reveals the status view last, so it undoes the
-    * hiding done in loadCareStatus.
+    * hiding done in loadCareStatus. It also ends the retry role that the primary button has after
+    * a failed load.
     */
    private final void updateCareStatusView() {
+      this.statusLoadFailed = false;
       String status = AccountField.PARSER.findFieldValue("CARE_Status", this.statusItems);
       StringResources.Companion strings;
       Account account;
@@ -219,8 +228,8 @@
 
             Button actionButton = (SCMButton) this.findCachedView(ViewIds.primaryActionButton);
             if (actionButton != null) {
-               // The primary button is relabelled Apply here and ReCertify in the "RC" case. The
-               // XML default label is kept otherwise.
+               // The primary button is relabelled Apply here, ReCertify in the "RC" case and retry
+               // in showStatusLoadFailure. The other cases hide it and leave its label alone.
                actionButton.setText(this.getMlString(R.string.ML_Apply));
             }
 
@@ -378,9 +387,15 @@
    }
 
    /**
-    * Navigates with the careStatus left by the most recent updateCareStatusView.
+    * After a failed status load the button is a retry button, so the click loads the status again.
+    * Otherwise it navigates with the careStatus left by the most recent updateCareStatusView.
     */
    private static final void onEnrollClick(CareFragment fragment, View view) {
+      if (fragment.statusLoadFailed) {
+         fragment.loadCareStatus();
+         return;
+      }
+
       Navigator navigator = Navigator.INSTANCE;
       Context context = view.getContext();
       navigator.navigateToModule(context, "ENROLL_CARE_LIRA", EnrollFragment.Companion.createArguments("CARE", fragment.careStatus));
@@ -428,12 +443,18 @@
    /**
     * Codes 102 and 103 show a retry snackbar, but only when the failed request was
     * "GET_ACCOUNT_STATUS"; other requests with those codes get the standard error message. Code
-    * 105 opens a retry dialog instead. Every other code goes to showErrorMessage.
+    * 105 opens a retry dialog instead. Every other code goes to showErrorMessage. Outside 102 and
+    * 103, a failed "GET_ACCOUNT_STATUS" also leaves a failure text and a retry button on the page.
     */
    private static final void onErrorEvent(CareFragment fragment, ApiError error) {
       fragment.resetSession();
       int statusCode = error.getStatusCode();
       if (statusCode != 102 && statusCode != 103) {
+         // Only a failed status load may replace the status; other requests leave it on the page.
+         if ("GET_ACCOUNT_STATUS".equals(error.getRequestTag())) {
+            fragment.showStatusLoadFailure();
+         }
+
          if (statusCode != 105) {
             fragment.showErrorMessage(error);
          } else {
@@ -462,6 +483,30 @@
       }
    }
 
+   /**
+    * Fills the page after a failed status load, since loadCareStatus has hidden the status text and
+    * both buttons by then. The primary button becomes a retry button until a status is rendered.
+    */
+   private final void showStatusLoadFailure() {
+      this.statusLoadFailed = true;
+      SCMTextView statusView = (SCMTextView) this.findCachedView(ViewIds.careStatusView);
+      if (statusView != null) {
+         statusView.setText("We couldn't load your CARE status. Please try again.");
+         ViewUtilsKt.show(statusView);
+      }
+
+      SCMButton primaryButton = (SCMButton) this.findCachedView(ViewIds.primaryActionButton);
+      if (primaryButton != null) {
+         primaryButton.setText(StringResources.INSTANCE.getString(R.string.retry));
+         ViewUtilsKt.show(primaryButton);
+      }
+
+      SCMButton secondaryButton = (SCMButton) this.findCachedView(ViewIds.secondaryActionButton);
+      if (secondaryButton != null) {
+         ViewUtilsKt.hide(secondaryButton);
+      }
+   }
+
    private static final void onRetryClick(CareFragment fragment, View view) {
       fragment.loadCareStatus();
    }
